The printer walkthrough test does everything in one long body. Setting up the fake Bluetooth device, connecting and writing, working with the preferences store and collecting flows all run together, so it is hard to see which values belong to which stage. The "step: outcome" line is spelled out by hand at every step, and the copies update repeats the copy-then-change logic that the other store updates already share. Tidy this up so the order of the stages can be read at a glance and each rule is stated once. Every step, its order and the printed text must stay the same.

The run test is a single runBlocking body that does four unrelated jobs in a row. It prepares a Robolectric Bluetooth device, drives the classic and BLE transports, works through a preferences store, and finally collects a window layout and a channel flow. Only blank lines separate some of these jobs, and nothing marks the point where the device setup ends and the transport begins.

The cost is in scope. Names such as adapter, device, socket, payloadWrite, store and data all stay alive until the end of the body, although each matters to one stage only. Someone changing the store steps has to satisfy themselves that nothing further up feeds into them. The one value that really crosses a stage is the BLE address held in printer, and that fact is buried three statements into the setup.

There are two smaller repetitions. Every outcome is printed by a println whose template begins with a step name, a colon and a space, so the format exists once per step. And update already turns the current value into a mutable copy and runs a change on it, yet the copies step ignores that helper and writes its own runPrinterChannel call with toMutablePreferences and apply.

On top of that, each of the three update steps wraps its result in entries before printing. No step uses the raw value that update returns, so the wrapping belongs with the update. Once update yields the entries itself, entries is called directly in just one step, the initial read.

The order has to stay fixed. The comment on the test says the BLE steps reuse the connection that the earlier connect publishes in NativeTransportState, which rules out turning the stages into separate test methods: JUnit would then decide the order, and a write could come before its connect. So I keep one test and move each stage into a private function that run calls in sequence: shadowPrinter, connectAndWrite, useStore and collectFlows. The body of run becomes the table of contents it should have been.

I considered splitting the connects from the writes as well. They share both the transport and the socket read from it once, so a split would mean passing both along, or reading transport.socket a second time and trusting it to give the same object. Keeping them together avoids that question and leaves printer as the only argument any stage needs.

The receivers need some care. The body currently runs inside the runBlocking lambda, so a CoroutineScope is implicitly available to every call, and collectPrinterFlow is handed this explicitly. The existing update helper is already a suspend extension on CoroutineScope. I give the three suspending stages the same shape, so calls resolve as they do now and this in the flow stage is still the runBlocking scope. The device setup suspends nowhere and can be an ordinary function.

For the printing, a small report function takes the step name and the outcome and prints them with a colon and a space between. With "options equality" and true it prints "options equality: true", exactly what the present template gives. The classic connect line has a second part, the address, so its outcome remains a template. That also preserves the evaluation order: ensureWriteTransportReady runs first and socket.address is read afterwards, which matters because the line exists to show which form of the address the connect keeps.

The copies update is the one place where the types can bite. The helper takes its change as Any and casts it to a suspend function of MutablePreferences. A plain one-argument lambda passed as Any would compile and then fail that cast at run time, since a suspend function takes an extra continuation argument on the JVM. So I declare the change as a value with the suspend type first and pass that, with a comment saying why the type is written out.

I could instead give the parameter of update the suspend function type and drop Any. The two continuation objects would then each need the cast at their own call, so one cast becomes two in exchange for a slightly shorter copies step. Leaving the cast inside the helper is the smaller and tidier choice.

Followed through with values, the store starts with a single entry under printer. Today the copies step makes a mutable copy, sets copies to 2 through apply, returns the copy and prints its entries, so the map holds printer and copies. With the shared helper the copy is made the same way, also runs the change, and the same copy is returned from the block, so the map again holds those two entries. Storing "Shipping" under label and then removing copies go through the same helper as before, with entries merely applied one level further in.

The stage boundaries leave the timing of the important calls alone. The transport is still created after the device has been shadowed, and storeScope.cancel() is still the last thing that happens in the store stage, before the activity is built. I leave that cancel as a plain call and do not wrap it in a finally, because that would alter what happens when a step throws, and this is meant to be a pure tidy-up.

Some comments have to move with the code. The sentence about Robolectric standing in for the printer describes the whole setup, so it becomes that function's documentation. The remark on the copies update should say that the update steps print the entries of the new value, since that is now the helper's doing. The comment on run should mention that the stages are separate functions while keeping its reason for the fixed order.

No new case is needed, because the walkthrough prints outcomes and asserts nothing, and every step it exercises is still exercised. What is worth checking is the output: the same step names, in the same sequence, with the same text after the colon. The one line I would look at twice is the copies update, since a mistake in the suspend type would show up there as a ClassCastException and not as a compile error.

@@ -63,25 +63,43 @@
      */
     private val frame = byteArrayOf(0x55, 0x55, 0x01, 0x02, 0x03, 0x04, 0xAA.toByte(), 0xAA.toByte())
 
-    /** An update of the preferences that runs [change] on a copy, as the app's callers do. */
-    private suspend fun CoroutineScope.update(store: z.b0_2, change: Any) = runPrinterChannel(store) {
-        (it as Preferences).toMutablePreferences().also { copy -> (change as suspend (MutablePreferences) -> Unit)(copy) }
-    }
+    /** Prints the [outcome] of one [step]. */
+    private fun report(step: String, outcome: Any?) = println("$step: $outcome")
+
+    /**
+     * An update of the preferences that runs [change] on a copy, as the app's callers do. It
+     * returns the entries of the new value.
+     */
+    private suspend fun CoroutineScope.update(store: z.b0_2, change: Any) = entries(
+        runPrinterChannel(store) {
+            (it as Preferences).toMutablePreferences().also { copy -> (change as suspend (MutablePreferences) -> Unit)(copy) }
+        }
+    )
 
     /** The entries of [preferences], on one line. */
     private fun entries(preferences: Any?) = (preferences as Preferences).asMap()
 
     /**
-     * One test runs all steps in order, since the BLE steps reuse the connection the earlier
-     * connect publishes in NativeTransportState.
+     * Each stage has its own function below. One test runs all of them in order, since the BLE
+     * steps reuse the connection the earlier connect publishes in NativeTransportState.
      */
     @Test
     fun run() = runBlocking {
-        // Robolectric's Bluetooth stands in for the printer: an LE device with one writable characteristic.
+        val printer = "D4:E5:F6:07:18:29"
+        shadowPrinter(printer)
+        connectAndWrite(printer)
+        useStore()
+        collectFlows()
+    }
+
+    /**
+     * Robolectric's Bluetooth stands in for the printer: an LE device at the address [printer]
+     * with one writable characteristic.
+     */
+    private fun shadowPrinter(printer: String) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // resolveBleAddress returns null while the adapter is off, so it is enabled first.
         shadowOf(adapter).setEnabled(true)
-        val printer = "D4:E5:F6:07:18:29"
         val device = adapter.getRemoteDevice(printer)
         // The LE type lets resolveBleAddress accept the address; a classic-only type would make it
         // return null.
@@ -96,53 +114,68 @@
             shadowOf(gatt).addDiscoverableService(service)
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         }
+    }
+
+    /**
+     * The classic and BLE connects, the connect probe and the writes, all on one transport. The
+     * BLE steps use the address [printer].
+     */
+    private suspend fun CoroutineScope.connectAndWrite(printer: String) {
         val transport = BleTransport()
         transport.mContext = RuntimeEnvironment.getApplication()
 
         val socket = transport.socket
         // The printed socket.address shows which form of this padded, lowercase address the
         // connect keeps.
-        println("classic connect: ${socket.ensureWriteTransportReady(" c1:0a:0b:0c:0d:0e ")} address=${socket.address}")
-        println("BLE connect: ${transport.connectAsync(printer)}")
+        report("classic connect", "${socket.ensureWriteTransportReady(" c1:0a:0b:0c:0d:0e ")} address=${socket.address}")
+        report("BLE connect", transport.connectAsync(printer))
         // The probe gets the lowercase form of the BLE address and reports through the
         // ResultCallback lambda.
-        probeConnect(printer.lowercase(), transport) { println("connect probe: $it") }
-        println("socket frame write: ${writePackets("01:0A:0B:0C:0D:0E", listOf(frame, frame), socket)}")
-        println("BLE frame batch: ${writeBleBatch(printer, arrayListOf(frame, frame), transport)}")
+        probeConnect(printer.lowercase(), transport) { report("connect probe", it) }
+        report("socket frame write", writePackets("01:0A:0B:0C:0D:0E", listOf(frame, frame), socket))
+        report("BLE frame batch", writeBleBatch(printer, arrayListOf(frame, frame), transport))
         // The cast lets withContext run PrinterWriteContinuation on the IO dispatcher, the
         // dispatcher connectAsync also uses.
         val payloadWrite = PrinterWriteContinuation(printer, transport, frame, null) as suspend CoroutineScope.() -> Boolean
-        println("BLE payload write: ${withContext(Dispatchers.IO, payloadWrite)}")
+        report("BLE payload write", withContext(Dispatchers.IO, payloadWrite))
+    }
 
+    /** Reads, updates and a sweep of a preferences store, then the equality of its options. */
+    private suspend fun CoroutineScope.useStore() {
         // A separate scope with its own Job holds the store, so cancelling it at the end stops the
         // store without touching runBlocking.
         val storeScope = CoroutineScope(Dispatchers.Default + Job())
         val store = z.b0_2(storeScope) { preferencesOf(stringPreferencesKey("printer") to "B21") }
         val data = j2.l_2(store)
-        println("read the data store: ${entries(data.first())}")
-        // The update adds copies = 2 to a copy, and the printed map is the new value
-        // runPrinterChannel returns.
-        println("update the data store: ${entries(runPrinterChannel(store) { (it as Preferences).toMutablePreferences().apply { this[intPreferencesKey("copies")] = 2 } })}")
-        println("store a string: ${entries(update(store, PrinterWriteContinuation(stringPreferencesKey("label"), "Shipping", null)))}")
+        report("read the data store", entries(data.first()))
+        // Each update prints the entries of the new value runPrinterChannel returns. The type is
+        // spelled out here because update casts its change to a suspend function, which a plain
+        // lambda is not.
+        val addCopies: suspend (MutablePreferences) -> Unit = { it[intPreferencesKey("copies")] = 2 }
+        report("update the data store", update(store, addCopies))
+        report("store a string", update(store, PrinterWriteContinuation(stringPreferencesKey("label"), "Shipping", null)))
         // A key list with case 0 is the removal update, as DataStoreTest checks; here it takes out
         // copies.
-        println("remove keys: ${entries(update(store, PrinterConnectContinuation(listOf("copies"), null, 0)))}")
-        println("read one key: ${KeyedFlow(data, stringPreferencesKey("label"), 0).first()}")
+        report("remove keys", update(store, PrinterConnectContinuation(listOf("copies"), null, 0)))
+        report("read one key", KeyedFlow(data, stringPreferencesKey("label"), 0).first())
         // sweep takes its Continuation directly, so it is called through
         // suspendCoroutineUninterceptedOrReturn; null means no allow-list, so every entry is read.
         val entries = suspendCoroutineUninterceptedOrReturn<Any?> { CacheStore.sweep(CacheStore(data), null, it) }
-        println("read all entries: $entries")
+        report("read all entries", entries)
         // DataStoreTest shows options are equal when file name and flag match, so this prints
         // true.
-        println("options equality: ${SharedPreferencesOptions("printer_prefs", true) == SharedPreferencesOptions("printer_prefs", true)}")
+        report("options equality", SharedPreferencesOptions("printer_prefs", true) == SharedPreferencesOptions("printer_prefs", true))
         storeScope.cancel()
+    }
 
+    /** Window tracking on a fresh activity, then the collection of a channel flow. */
+    private suspend fun CoroutineScope.collectFlows() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // first() takes the first emitted value and ends the collection.
-        println("window layout: ${callbackFlow { trackWindowLayout(o0.b_2(p0.a_2()), activity) }.first()}")
+        report("window layout", callbackFlow { trackWindowLayout(o0.b_2(p0.a_2()), activity) }.first())
         val items = mutableListOf<Any?>()
         // header then body are expected in send order, as WindowAndFlowTest checks.
         collectPrinterFlow(this, FlowCollector { items += it }, channelFlow<Any?> { send("header"); send("body") } as ChannelFlow<Any?>)
-        println("collect a channel flow: $items")
+        report("collect a channel flow", items)
     }
 }
